The comparison data type picker always offers all nine types. A screen that opens it cannot keep the user from choosing a type that is already being compared in another row, so duplicate rows are easy to create.

Let the opener optionally pass an int array extra named "ExcludedTypes" with the type IDs to leave out. The remaining types keep their usual order, and a tap must return the type shown in the tapped cell. IDs the picker does not know are ignored. If nothing is left to offer, the picker closes without a result. Openers that do not send the extra see no difference.

The picker builds its grid from a list that is filled by nine consecutive add calls: 8, 1, 2, 3, 9, 5, 10, 7 and 11. Nothing from the incoming Intent influences that list. The only value initViews reads from the extras is "Position", the row index that gets echoed back. So whatever the opener knows about its other rows, the user is always shown the same nine cells and can pick any of them, including one that is already in use elsewhere on the comparison.

The opener could reject a duplicate after the fact, but by then the picker has closed and the user has to open it again. The better moment to prevent the choice is before the cells are drawn, and only this screen controls that. MTTeamComparisonActivity starts the picker with an ordinary Intent, so an extra is the natural channel for the information, just as "Position" already is.

I settle on an optional int array called "ExcludedTypes". I prefer naming what to leave out over naming what to show, because the picker then remains the only place that knows the complete set and its display order. An opener that had to pass the allowed types would need its own copy of the nine IDs, and the two copies could drift apart. An opener that passes exclusions only has to know which types it already uses. The name is exposed as a public constant so that a caller need not retype the string.

Another option is to keep all nine cells and ignore taps on the excluded ones. That leaves cells that look live but do nothing, unless they are also greyed out, and greying belongs to MTTeamInternationalComparisonMAdapter, which receives only the context and the list of IDs here. Leaving the IDs out of the list needs nothing new from the adapter, so I take that route.

The nine IDs move out of the add calls into a constant array in exactly the present order. Filtering then becomes a single walk over that array which copies every ID that is not excluded. The order of the survivors is the order of the array, regardless of how the caller sorts its exclusions. I collect the exclusions in a set first, which makes the membership check read plainly and makes a repeated ID harmless.

The part that could go wrong is the link between a tap and its result. The present code takes the grid position and looks it up in dataList, and the adapter is constructed from that same list. As long as the filtered list is assigned to dataList before the adapter is created, the lookup stays right with no further work. Filtering only what the adapter receives, while leaving dataList whole, would return the wrong type for every cell after the first gap. That is why I build the list once, up front in initViews, and let setRecycler use it.

Take an opener that wants 8 and 10 left out. Under the present lines that wish has no effect: position 0 gives 8 and position 5 gives 5, from a full three by three grid. Under the new lines dataList is 1, 2, 3, 9, 5, 7, 11, so position 0 gives 1 and position 5 gives 7. The three-column grid then has two full rows and one single cell, which is an ordinary state for a grid and needs no special treatment.

For an opener that sends only "Position", getIntArray returns null because the key is absent. The helper treats null as no exclusions and copies all nine IDs, so the list equals the one built today and tapping the second cell still returns 1. An empty array ends in the same place. An ID outside the nine, say 42, goes into the set and never matches anything. I see no reason to fail on it, since leaving out something that was never offered is already satisfied.

The remaining edge is an opener that excludes all nine. The list is then empty and the user would face a panel with nothing to tap. Falling back to the full set would offer exactly what the caller ruled out, which is worse. I choose to close at once with no result, the same outcome as touching the background, so an opener that already copes with a dismissed picker should probably need nothing more. The check sits in initViews straight after the list is built, before the grid and the touch listener are set up, because neither has a purpose at that point.

If a type is currently set in the very row being edited, the opener has to decide whether it belongs among the exclusions. The picker cannot tell, since it receives only a row index and not the row's current type. Leaving this decision to the opener keeps the contract simple: what is named is hidden, and everything else is shown.

Several comments would become false and have to move with the code. The header speaks of a fixed set of nine, and it should now describe the optional extra and the case where nothing is left. The remark that reordering the list changes both the layout and the returned values belongs with the constant array. The remark in setOnItem that the second cell returns 1 holds only when all nine are shown, so I qualify it and add the contrast: with 8 excluded, the same tap returns 2.

The feature has no visible effect until an opener sends the extra. MTTeamComparisonActivity will need a follow-up of its own to gather the types of its other rows, and how it stores them still has to be checked there. Keeping the extra optional is what allows this screen to go first without disturbing anyone.

Tests should pin four cases. Without the extra, the grid holds 8, 1, 2, 3, 9, 5, 10, 7, 11 in that order. With 8 and 10 excluded, seven cells remain in order and tapping the first returns 1 under "ClickPostion", with "Position" unchanged. With an unknown ID such as 42, all nine remain. With all nine excluded, the activity is finishing and has set no result. The second case matters most, because it catches any later change that lets the displayed list and the looked-up list diverge.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of nine data type IDs in a three-column grid and returns the tapped one to
- * MTTeamComparisonActivity. The row index received as "Position" is echoed back unchanged, so the
- * caller knows which side to update. Tapping a cell sets result code 1 with both values and
- * closes; touching the background closes with no result. Every close plays the slide-out animation
- * through the overridden finish.
+ * Offers nine data type IDs in a three-column grid, less any the caller asks to leave out, and
+ * returns the tapped one to MTTeamComparisonActivity. The row index received as "Position" is
+ * echoed back unchanged, so the caller knows which side to update. The optional "ExcludedTypes"
+ * int array names the IDs to leave out; without it all nine are shown. Tapping a cell sets result
+ * code 1 with both values and closes; touching the background closes with no result, and so does
+ * having no ID left to offer. Every close plays the slide-out animation through the overridden
+ * finish.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
@@ -30,9 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTTeamComparisonDataTypeActivity extends MTTeamBaseActivity {
+    /**
+     * Optional int array extra with the data type IDs to leave out of the grid, for example those
+     * already compared in other rows. IDs that are not offered anyway are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_TYPES = "ExcludedTypes";
+
+    /**
+     * Every data type ID the picker can offer, in display order. Reordering changes both the
+     * layout and what each cell returns.
+     */
+    private static final int[] DATA_TYPES = {
+            8, 1, 2,
+            3, 9, 5,
+            10, 7, 11
+    };
+
     @BindView(R.id.rv_international_comparison_m)
     RecyclerView rlRecycler;
 
@@ -60,6 +80,13 @@
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
         index = bundle.getInt("Position");
+        dataList = buildDataList(bundle.getIntArray(EXTRA_EXCLUDED_TYPES));
+        if(dataList.isEmpty()){
+            // Everything is excluded, so there is nothing to pick: close with no result, as a
+            // background touch does.
+            finish();
+            return;
+        }
         setRecycler();
         // Any touch on the background closes the picker; returning false leaves the event
         // unconsumed.
@@ -75,22 +102,31 @@
     }
 
     /**
-     * The IDs are listed in display order, and a tap's grid position indexes this list, so
-     * reordering changes both the layout and what each cell returns.
+     * Returns the IDs to offer: all of DATA_TYPES in their order, without the excluded ones.
+     *
+     * @param excludedTypes IDs to leave out, or null to offer every type
+     */
+    private List<Integer> buildDataList(int[] excludedTypes){
+        Set<Integer> excluded = new HashSet<>();
+        if(excludedTypes != null){
+            for(int type : excludedTypes){
+                excluded.add(type);
+            }
+        }
+        List<Integer> offered = new ArrayList<>();
+        for(int type : DATA_TYPES){
+            if(!excluded.contains(type)){
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Shows dataList in the grid. A tap's grid position indexes the same list, so the adapter must
+     * always be given exactly this list.
      */
     private void setRecycler(){
-        dataList =new ArrayList<>();
-        dataList.add(8);
-        dataList.add(1);
-        dataList.add(2);
-        dataList.add(3);
-
-        dataList.add(9);
-        dataList.add(5);
-        dataList.add(10);
-        dataList.add(7);
-
-        dataList.add(11);
         mAdapter = new MTTeamInternationalComparisonMAdapter(mContext,dataList);
         setSpaceBetWeen();
         RecyclerViewHelper.initRecyclerViewG(mContext,rlRecycler,false,mAdapter,3,false);
@@ -109,8 +145,9 @@
     }
 
     private void setOnItem(int postion){
-        // "ClickPostion" carries the data type ID, not the grid position: tapping the second cell
-        // returns 1, the value at index 1.
+        // "ClickPostion" carries the data type ID, not the grid position: with all nine types
+        // shown, tapping the second cell returns 1, the value at index 1. With 8 excluded the
+        // same tap returns 2.
         int datType = dataList.get(postion);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
